The payment method screen trusts whatever method the caller passes in, even when the freshly reloaded account no longer allows it. A corporate choice for a user without an active corporate account, or a saldo choice with a zero balance, opens with a disabled box already checked, and saving returns it. A card choice whose card is no longer listed leaves nothing checked. An unrecognised method checks nothing at all. The screen should only ever start from a choice the account can actually use. Otherwise it should fall back to cash, as it already does when no cards exist.

Today showData marks the incoming selection in two steps. It first calls setPaymentMethod with a null box, which only resets the ids. Then, after showCards has rebuilt the rows, an if/else chain keyed on selected_payment_method checks the cash, corporate or saldo box, or walks cardRows to check the row whose id equals selected_card_id. The only validation anywhere in that chain is in the card branch. When cardRows is empty, the method becomes cash and selected_card_id becomes 0. Every other case is taken on faith.

The availability of each method is already computed a few lines higher. chPaymentMethodCorporate is enabled from user.corporate_account_active, and chPaymentMethodSaldo is enabled when prepaid_account_saldo != 0. Those results only drive setEnabled, though. The branch further down calls chPaymentMethodCorporate.setChecked(true) whether or not the box is enabled. A disabled CheckBox still accepts a programmatic setChecked, so the screen shows a greyed-out but ticked corporate box. The user cannot untick it directly. Saving then hands back C, and setPaymentMethod has already filled selected_partners_id from corporate_account_id of a user whose corporate account is inactive. The saldo case behaves the same way with a zero balance.

The card case has a quieter hole. If the caller's cards_id no longer matches any listed card, the loop sets every row to unchecked. The method stays K and selected_card_id keeps the stale id. Nothing on screen is selected, and save refuses with please_select_card until the user picks something. An unknown method letter is worse: no branch matches, nothing is checked, and save returns that unknown letter untouched. The E-to-K mapping in onCreate is the only normalisation the incoming value gets.

The same marking runs again from onActivityResult after card management. That is exactly when a selected card is most likely to have been deleted, so a stale card id is a realistic situation there too.

I want one rule that answers "may this user pay this way right now". Both the enabled state of the boxes and the decision whether to keep the incoming choice should come from it. I'll write isPaymentMethodAvailable(method, card_id) with these outcomes: cash is always true, corporate follows corporate_account_active, saldo follows prepaid_account_saldo != 0, card holds when a row in cardRows carries that id, and any other method is false. A small findCardRow helper does the id lookup. The two setEnabled calls at the top of showData then route through the same method. The boxes and the validation therefore cannot drift apart if one of the conditions changes later. The comment explaining that negative saldo is allowed stays with them.

The fallback target is cash, because that is what the code already chooses for the no-cards case, and cash is the one method that is always available. I considered falling back to the first listed card when the selected one is gone. But that would quietly move a paying user to a different card than they chose. A visible cash selection they can change is safer. I also considered keeping the current toast-on-save behaviour for the stale card. That would still leave corporate and saldo unguarded and the screen showing no selection, so I'll fold all cases into one fallback.

This makes the order in showData matter more. The card check needs the rebuilt rows, so showCards has to run before validation. The ids should be initialised for the method that survives validation, not for the one that came in. So the order becomes showCards, then validation with a reset to cash, 0 and 0, then setPaymentMethod(selected, null), then marking. Calling setPaymentMethod after showCards is harmless. For cash it runs clearCardSelection(null) over rows that were just created unchecked, so no listener fires. For card it only zeroes selected_partners_id.

For marking, I'll pull the if/else into markSelectedPaymentMethod, with a getPaymentMethodCheckBox switch that maps G, C and S to their boxes. The existing no-cards branch already carries the key subtlety: setChecked(true) only notifies the listener when the state changes. On a redraw after card management, the box may already be checked. So the generic path checks the box and then calls setPaymentMethod with that box explicitly, just as the old cash fallback did. When the listener did fire, the second call repeats the same assignments and unchecks boxes that are already unchecked, so nothing changes. The card path keeps the original loop, setting each row to checked exactly when its id equals selected_card_id. Checking the matching row still fires its listener, which clears the three method boxes and the other rows.

Edge cases to trace. With E from the caller, onCreate turns it into K, and validation then asks whether the card id is listed, as before. With K and card id 0, which callers send when they have no card, findCardRow(0) finds nothing, assuming real card ids are never 0, so the result is cash. That matches the old empty-list behaviour and now also covers a non-empty list. If a user with an active corporate account passes C, the result is unchanged: the box is checked and selected_partners_id is set to corporate_account_id. The null-method path in onCreate still finishes before showData ever runs, so validation never sees a null string.

An example with today's lines. A caller passes C for a user whose corporate_account_active is false. The corporate box ends up disabled but checked. selected_card_id is 0, and selected_partners_id is whatever corporate_account_id holds. Save returns C and does not store a default. With the new lines, the choice fails availability, and the cash box is checked. Save returns G with card id 0 and partners id 0, and stores cash as the default, since cash is one of the two locally saved methods.

A second example. A caller passes K with cards_id 7, and the user's cards are 3 and 5. Today both rows stay unchecked and the method stays K. Tapping save shows please_select_card. With the new lines, findCardRow(7) is null, so cash is selected and save returns G, 0, 0. If the user still has card 7, both versions check that row and return K, 7, 0.

What a caller notices: the method it receives back can now be G where it used to receive C, S or an unknown letter that the account could not honour. That happens only when the user saves without changing anything. The extras keep their names and types. The comments need to keep up. The header description of showData should say it falls back to cash. The showData doc should say validation reads the rebuilt rows. The onActivityResult note should say a removed card falls back to cash. The old remark that an unmatched card leaves no row checked and makes save show a toast is no longer true and goes away with the branch.

The fallback is silent. A message would need new text the screen does not have today, so I'll leave that for separate work. The visibly checked cash box is the signal for now.

Tests should pin each branch through the existing start-for-result path. C with an inactive corporate account should return G. S with zero saldo should return G. S with a negative saldo should return S. K with an unlisted id should return G and card id 0. K with a listed id should return K and that id. An unknown letter should return G. After returning from card management with the selected card deleted, the screen should show cash checked and no card row checked.

@@ -3,7 +3,8 @@
  * credit card) and returns that choice to the calling activity. onCreate reads the current choice
  * from the intent and reloads the user through the API into the shared
  * GlobalApplicationClass.userResponse. showData then fills the screen from that response and marks
- * the current choice. The three method checkboxes and one checkbox per card row act as a single
+ * the current choice, falling back to cash when the account no longer allows that choice. The
+ * three method checkboxes and one checkbox per card row act as a single
  * radio group: every check goes through setPaymentMethod, which updates selected_payment_method,
  * selected_card_id and selected_partners_id, while the enforce methods re-check a box the user
  * tries to clear. Save stores cash or card choices locally and hands all three values back as
@@ -228,8 +229,9 @@
 
 
     /**
-     * Order matters here: showCards must rebuild cardRows before the card branch below reads them.
-     * Called after the initial load and again after returning from card management.
+     * Order matters here: showCards must rebuild cardRows before the selection is checked against
+     * them and marked. Called after the initial load and again after returning from card
+     * management.
      */
     private void showData() {
 
@@ -237,10 +239,11 @@
 
         tvCurrentSaldo.setText(globalApplicationClass.userResponse.user.getSaldoAmount());
 
-        chPaymentMethodCorporate.setEnabled(globalApplicationClass.userResponse.user.corporate_account_active);
+        // The boxes are enabled by the same rule that decides whether an incoming choice is kept.
         // Saldo can be picked whenever the prepaid balance is non-zero, whether positive or
         // negative.
-        chPaymentMethodSaldo.setEnabled(globalApplicationClass.userResponse.user.prepaid_account_saldo != 0);
+        chPaymentMethodCorporate.setEnabled(isPaymentMethodAvailable(ServiceHolder.PAYMENT_METHOD_CORPORATE, 0));
+        chPaymentMethodSaldo.setEnabled(isPaymentMethodAvailable(ServiceHolder.PAYMENT_METHOD_SALDO, 0));
 
         if (!globalApplicationClass.userResponse.user.corporate_account_active) {
             tvCorporateAccount.setText(R.string.need_corporate_account_question);
@@ -248,43 +251,22 @@
             tvCorporateAccount.setText(R.string.payment_type_corporate);
         }
 
-        // initialize and mark selected payment method
-        setPaymentMethod(selected_payment_method, null);
-
         // show all available cards
         showCards();
 
-        // Checking a box fires its listener, which calls setPaymentMethod with that box and so
-        // unchecks the other two.
-        if (selected_payment_method.equals(ServiceHolder.PAYMENT_METHOD_CASH)) {
-            chPaymentMethodCash.setChecked(true);
-
-        } else if (selected_payment_method.equals(ServiceHolder.PAYMENT_METHOD_CARD)) {
-
-            // A card choice with no saved cards falls back to cash. setPaymentMethod is called
-            // explicitly because setChecked only notifies the listener when the state actually
-            // changes, so an already checked cash box would skip it.
-            if (cardRows.size() == 0) {
-                selected_payment_method = ServiceHolder.PAYMENT_METHOD_CASH;
-                selected_card_id = 0;
-
-                chPaymentMethodCash.setChecked(true);
-                setPaymentMethod(selected_payment_method, chPaymentMethodCash);
-
-            } else {
-                for (PaymentMethodCardItem item : cardRows) {
-                    // Checking the row whose id equals selected_card_id fires its listener, which
-                    // unchecks the three method boxes; if no id matches, no row ends up checked
-                    // and save shows a toast.
-                    item.setChecked(item.getCreditCard().id == selected_card_id);
-                }
-            }
-        } else if (selected_payment_method.equals(ServiceHolder.PAYMENT_METHOD_CORPORATE)) {
-            chPaymentMethodCorporate.setChecked(true);
-
-        } else if (selected_payment_method.equals(ServiceHolder.PAYMENT_METHOD_SALDO)) {
-            chPaymentMethodSaldo.setChecked(true);
-        }
+        // A choice the account does not allow (inactive corporate account, zero saldo, a card
+        // that is not listed or an unknown method) falls back to cash.
+        if (!isPaymentMethodAvailable(selected_payment_method, selected_card_id)) {
+            selected_payment_method = ServiceHolder.PAYMENT_METHOD_CASH;
+            selected_card_id = 0;
+            selected_partners_id = 0;
+        }
+
+        // initialize ids for the selected payment method
+        setPaymentMethod(selected_payment_method, null);
+
+        // mark selected payment method
+        markSelectedPaymentMethod();
     }
 
 
@@ -380,6 +362,88 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Whether the loaded user may pay with the given method. Cash is always allowed, corporate
+     * needs an active corporate account, saldo a non-zero prepaid balance and card a listed card
+     * with the given id. Unknown methods are not allowed.
+     */
+    private boolean isPaymentMethodAvailable(String payment_method, int card_id) {
+        switch (payment_method) {
+            case ServiceHolder.PAYMENT_METHOD_CASH:
+                return true;
+
+            case ServiceHolder.PAYMENT_METHOD_CORPORATE:
+                return globalApplicationClass.userResponse.user.corporate_account_active;
+
+            case ServiceHolder.PAYMENT_METHOD_SALDO:
+                return globalApplicationClass.userResponse.user.prepaid_account_saldo != 0;
+
+            case ServiceHolder.PAYMENT_METHOD_CARD:
+                return findCardRow(card_id) != null;
+
+            default:
+                return false;
+        }
+    }
+
+
+    // card row showing the card with the given id, or null when no listed card has it
+    private PaymentMethodCardItem findCardRow(int card_id) {
+        for (PaymentMethodCardItem item : cardRows) {
+            if (item.getCreditCard().id == card_id) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+
+    // checkbox standing for the given payment method, or null for card and unknown methods
+    private CheckBox getPaymentMethodCheckBox(String payment_method) {
+        switch (payment_method) {
+            case ServiceHolder.PAYMENT_METHOD_CASH:
+                return chPaymentMethodCash;
+
+            case ServiceHolder.PAYMENT_METHOD_CORPORATE:
+                return chPaymentMethodCorporate;
+
+            case ServiceHolder.PAYMENT_METHOD_SALDO:
+                return chPaymentMethodSaldo;
+
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Checks the box or card row of selected_payment_method. Expects showCards to have rebuilt
+     * cardRows and the choice to have passed isPaymentMethodAvailable.
+     */
+    private void markSelectedPaymentMethod() {
+        if (selected_payment_method.equals(ServiceHolder.PAYMENT_METHOD_CARD)) {
+            for (PaymentMethodCardItem item : cardRows) {
+                // Checking the row whose id equals selected_card_id fires its listener, which
+                // unchecks the three method boxes.
+                item.setChecked(item.getCreditCard().id == selected_card_id);
+            }
+            return;
+        }
+
+        CheckBox box = getPaymentMethodCheckBox(selected_payment_method);
+
+        if (box != null) {
+            // Checking a box fires its listener, which calls setPaymentMethod with that box and so
+            // unchecks the other two. setPaymentMethod is also called explicitly because
+            // setChecked only notifies the listener when the state actually changes, so an
+            // already checked box would skip it.
+            box.setChecked(true);
+            setPaymentMethod(selected_payment_method, box);
+        }
     }
 
 
@@ -475,7 +539,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result code redraws the screen from the current userResponse, rebuilding the card
-        // rows and the selected row.
+        // rows and the selected row. A selected card that is no longer listed falls back to cash.
         if (requestCode == getResources().getInteger(R.integer.ACTIVITY_REQUEST_CODE_CREDIT_CARDS)) {
             showData();
         }
